When changing the bind permission fails, the switch is reset from the auth value carried by the failed response. That value may not be the device's real setting. On failure the switch should go back to the last setting the server actually confirmed, so users never see a change that did not happen.

The presenter learns the real setting in two places. The GetBindAuthEvent handler does it on a successful fetch, where mode 0 means the switch is checked. The SetBindAuthEvent handler does it after a change. The second handler calls view.showBindAuth(event.getAuth() == 0) whether the request succeeded or failed. On success that is reasonable. On failure it trusts a value from a response that reported an error, and that value is probably not guaranteed to reflect the device's stored setting. The presenter also keeps no record of what it last knew to be true, so it has nothing better to fall back on.

I want the presenter to remember the last state the server confirmed. I'll use a nullable Boolean field that starts as null, meaning not known yet. A successful fetch sets it from the mode, and a successful set sets it from the returned auth. On a failed set, the switch is restored from that remembered value. I considered restoring the switch from the value the user tapped, inverted. But setBindAuth would then have to carry the pending value into the event handler, and the inversion would be wrong if a fetch had failed before the tap. A confirmed-state field is simpler and always means the same thing.

There is one edge case. If no fetch or set has ever succeeded, for example because the initial fetch failed, confirmedChecked is still null. In that case the failure path keeps today's behaviour and uses event.getAuth() == 0, so nothing gets worse. The success messages, the failure messages and the dialog handling stay as they are. The comment that says the switch follows the event on success and failure alike must be rewritten. A test should cover three cases: a failed set after a successful fetch restores the fetched state, a successful set updates the remembered state, and a failed set with nothing confirmed still falls back to the event value.

Here is an example. A fetch returns mode 1, so the switch is unchecked and the presenter remembers false. The user taps to check, and the set fails with auth 0. Today the switch shows checked even though nothing changed. With the new code it shows unchecked. If instead the set succeeds with auth 0, both versions show checked, and from then on the presenter remembers true.

@@ -21,6 +21,8 @@
     private  final String userId;
     private  final String peerId;
     private final BindSettingView view;;
+    // Last state the server confirmed: true means checked, null means not known yet.
+    private Boolean confirmedChecked;
 
     public BindSettingPresenterImpl(BindSettingView view, String userId, String peerId) {
         this.view = view;
@@ -49,7 +51,8 @@
         XLLog.d(TAG, "onEventMainThread(GetBindAuthEvent event), mAuth = " + event.getMode());
         if (event.getErrorCode() == 0) {
             // Example: mode 0 shows the switch as checked; any other mode shows it unchecked.
-            view.showBindAuth(event.getMode() == 0);
+            confirmedChecked = event.getMode() == 0;
+            view.showBindAuth(confirmedChecked);
         } else {
             view.showMessage("获取关联设定失败，请重进页面");
         }
@@ -76,11 +79,17 @@
         view.hideDialog();
         if (event.getErrorCode() == 0) {
             view.showMessage("设置成功");
+            confirmedChecked = event.getAuth() == 0;
+            view.showBindAuth(confirmedChecked);
         }else{
             view.showMessage("设置失败，请重试");
+            // On failure the switch goes back to the last confirmed state; only when none is known
+            // yet does it follow the auth value in the event.
+            if (confirmedChecked != null) {
+                view.showBindAuth(confirmedChecked);
+            } else {
+                view.showBindAuth(event.getAuth() == 0);
+            }
         }
-        // This runs on success and failure alike, so the switch ends up following the auth value
-        // in the event, not the value the user tapped.
-        view.showBindAuth(event.getAuth() == 0);
     }
 }
